The background timeout test only proves that the PIN screen comes back after more than five minutes away and that the right PIN opens the main screen again. It never tries a wrong PIN there, and it never answers that screen with a fingerprint. A regression that let any PIN through after an absence, or left the fingerprint dead on that screen, would go unnoticed. Please cover both: a wrong PIN is refused, a rejected fingerprint leaves the PIN usable, and an accepted one opens the main screen. The existing timeout checks must stay, and later tests must still see real time.

The timeout test drives two absences. After four minutes it expects `MainScreen`, and after five minutes and one second it expects `EnterPinCodeScreen`. It then types 1234 and expects `MainScreen` again. That pins down when the lock appears, but says little about how the lock behaves once it is up. The only answer it ever gets is the right PIN.

Two regressions would therefore pass this test. If the screen shown after an absence accepted any four digits, typing 1234 would still lead to `MainScreen`. If its fingerprint button did nothing, or the result of the prompt were lost after the activity had been stopped and restarted, no assertion here would notice. The return from the background goes through `restart().start().resume()` on a living activity, which is a different path from a fresh start. Checks made on a second start, which probably exist elsewhere, do not vouch for this one.

The wrong PIN fits into the existing test. Once `EnterPinCodeScreen` is confirmed, I type 1111 and assert that the same screen is still on top, and the 1234 that is already there follows. This order also shows that a refused attempt does not block the right one. If the app accepted 1111, the present lines would never find out, because they never type it. With the new lines, the assertion right after 1111 would get `MainScreen` instead of `EnterPinCodeScreen` and fail.

The fingerprint deserves its own test, because a failure there should not be read as a failure of the five-minute limit. The obstacle is that `away`, the function that simulates an absence, is local to the timeout test. It closes over `app` and over `shift`, and the `finally` that restores the clock sits in the same test body. Copying all of that into a second test would duplicate the reflection on the `task` field and the clock handling, which are the two parts most likely to need a correction later.

So I move the absence into a private extension on `StartedApp`, `withAbsences`, which takes a block and hands it `away` as a function parameter. I considered a plain helper with `shift` as a field of the test class, but then each test would have to remember to restore Joda's clock, or a separate teardown method would have to do it. With a block, the running total and the `try`/`finally` live in one place, and a test cannot obtain `away` without the cleanup. The calls in the timeout test also keep their form, since `away` is still a name in scope there.

The offset has to remain cumulative. In the timeout test the first absence sets it to 240000 ms, and the second brings it to 541000 ms, which is nine minutes and one second. These values are the same with the present lines and with the new ones, because `shift` still starts at zero for each use of the helper and grows by the time passed in. If the offset were set to each absence alone, the wall clock would not advance by the full length of the second absence, and the app would measure too short a time away.

The new test uses two absences of five minutes and one second, so its offsets are 301000 ms and then 602000 ms. After the first, the fingerprint is rejected, `EnterPinCodeScreen` must still be on top, and 1234 must lead to `MainScreen`. After the second, the fingerprint is accepted and `MainScreen` must open without any key being tapped. I do not ask for the fingerprint twice on the same screen. Whether the prompt stays open after a rejection is a separate question, and this test should not depend on the answer.

The order of the steps inside `away` matters, and I keep it. The activity is paused and stopped first, then the main looper idles for the time away, then the Joda offset is set, and only then does the activity come back. The controller is also looked up anew for each absence rather than once per block, so it is always the last one in `task`. Inside the extension, `this` takes the place of `app` in the reflective `get`, and `settle()` is called on the same receiver.

Restoring the clock needs the same care as before. The `finally` moves into the helper, so `setCurrentMillisSystem()` still runs when an assertion inside the block throws, and it still runs before `use` closes the app. The helper returns `Unit`, so both test functions keep the `void` signature that JUnit requires even though they are written as expressions.

One assumption still has to be checked by running the tests: that `bFingerprint` is offered on the PIN screen after an absence just as it probably is on a second start. If it is not, the new test fails at that tap, which is the kind of gap it is meant to reveal. The file's opening comment also lists what is covered, so its mention of the background timeout should say that both the PIN and the fingerprint are tried there.

@@ -1,7 +1,7 @@
 /*
  * Covers sign-in end to end: guest entry, phone login with language and country, ESIA, registering
  * a new phone with promo code and region, PIN creation and re-entry, fingerprint, the background
- * timeout, logout and debug host switching. Each test drives a StartedApp with string steps, then
+ * timeout passed by PIN or fingerprint, logout and debug host switching. Each test drives a StartedApp with string steps, then
  * checks the top screen's class name, view texts, shared preferences, Koin singletons or backend
  * records. Screens with no entry point in the flow are pushed through ScreensManager on the UI
  * thread and followed by settle(), so their views exist before they are read.
@@ -295,35 +295,40 @@
     fun pinIsAskedAfterFiveMinutesAway() = StartedApp.launch().use { app ->
         app.logIn()
         app.step("tap:Да")
-        var shift = Duration.ZERO
-        fun away(time: Duration) {
-            @Suppress("UNCHECKED_CAST") // the host's own controller of the activity on top
-            val activity = (StartedApp::class.java.getDeclaredField("task").apply { isAccessible = true }.get(app) as List<ActivityController<*>>).last()
-            // Pauses, then stops the activity, as when the app goes to the background.
-            activity.pause().stop()
-            // Advances the main looper's clock by the time away and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(time)
-            shift += time
-            // The Joda offset is cumulative: 4 minutes after the first absence, 9 minutes 1 second
-            // after the second. Each absence is still measured from the last return.
-            DateTimeUtils.setCurrentMillisOffset(shift.toMillis())
-            // Restart, start, resume is the order Android uses when a stopped activity comes back.
-            activity.restart().start().resume()
-            app.settle()
-        }
-        try {
+        app.withAbsences { away ->
             // Four minutes is below the limit, so no PIN is asked.
             away(Duration.ofMinutes(4))
             assertEquals("MainScreen", app.screen())
             // One second past five minutes must bring the PIN screen back.
             away(Duration.ofMinutes(5).plusSeconds(1))
             assertEquals("EnterPinCodeScreen", app.screen())
+            // A wrong PIN is refused, and the right one can still be typed after it.
+            "1111".forEach { app.step("tap:bKey$it") }
+            assertEquals("EnterPinCodeScreen", app.screen())
             "1234".forEach { app.step("tap:bKey$it") }
             assertEquals("MainScreen", app.screen())
-        } finally {
-            // Puts Joda back on the system clock even when an assertion failed, so later tests see
-            // real time.
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /**
+     * Job 5: the fingerprint answers the PIN screen that a long absence brings back: rejected, the PIN
+     * keys still work; accepted, the main screen opens.
+     */
+    @Test
+    fun fingerprintPassesThePinScreenAfterAbsence() = StartedApp.launch().use { app ->
+        app.logIn()
+        app.step("tap:Да")
+        app.withAbsences { away ->
+            away(Duration.ofMinutes(5).plusSeconds(1))
+            listOf("tap:bFingerprint", "fingerprint:no").forEach(app::step)
+            assertEquals("EnterPinCodeScreen", app.screen())
+            "1234".forEach { app.step("tap:bKey$it") }
+            assertEquals("MainScreen", app.screen())
+
+            away(Duration.ofMinutes(5).plusSeconds(1))
+            assertEquals("EnterPinCodeScreen", app.screen())
+            listOf("tap:bFingerprint", "fingerprint:yes").forEach(app::step)
+            assertEquals("MainScreen", app.screen())
         }
     }
 
@@ -345,6 +350,33 @@
     }
 
     /**
+     * Runs the block with a function that keeps the app in the background for the time given and then
+     * brings it back; the wall clock is put right when the block ends.
+     */
+    private fun StartedApp.withAbsences(block: (away: (Duration) -> Unit) -> Unit) {
+        var shift = Duration.ZERO
+        try {
+            block { time ->
+                @Suppress("UNCHECKED_CAST") // the host's own controller of the activity on top
+                val activity = (StartedApp::class.java.getDeclaredField("task").apply { isAccessible = true }.get(this) as List<ActivityController<*>>).last()
+                // Pauses, then stops the activity, as when the app goes to the background.
+                activity.pause().stop()
+                // Advances the main looper's clock by the time away and runs whatever falls due.
+                shadowOf(Looper.getMainLooper()).idleFor(time)
+                // The Joda offset is the sum of the absences so far; each is measured from the last return.
+                shift += time
+                DateTimeUtils.setCurrentMillisOffset(shift.toMillis())
+                // Restart, start, resume is the order Android uses when a stopped activity comes back.
+                activity.restart().start().resume()
+                settle()
+            }
+        } finally {
+            // Even when an assertion failed, so later tests see real time.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /**
      * Flattens a view tree depth-first: the view itself comes first, then each child's subtree in
      * order.
      */
